When the current location resolves to a country other than KR, the list screen always opens for a stay that starts on the shared daily date and ends one day later. Code that starts this location search cannot ask for a later check-in or a longer stay, so a user planning a trip has to correct the dates on every search.

Let the creator of the consumer choose how many days ahead the stay starts and how many nights it lasts. Refuse a negative start or fewer than one night at creation. Existing callers must keep today's dates, and the KR nearby search stays as it is.

For a country code other than KR, `accept` prepares two calendars from `commonDateTime.dailyDateTime`. The check-in calendar goes through `DateUtils.setDateTime`, and the check-out calendar goes through `DateUtils.setDateTimeWithOffset` with a literal 1. Both are then formatted into `checkInDateText` and `checkOutDateText` for the list screen. The constructor takes only `parentCallback` and `location`, so the literal 1 and the unshifted check-in are the only stay anyone can get.

The need is therefore for two numbers that travel with the consumer. I put them on the constructor as `checkInOffset` and `nights`, because the consumer is built before the geocoded address arrives and `accept` has a signature fixed by `Consumer`. Their defaults are 0 and 1, which are the values the present lines imply. `HomePresenter` creates the consumer with two arguments, and that call keeps compiling and keeps asking for the same stay.

I considered taking a check-out offset directly instead of a number of nights. That would let a caller pass a check-out before the check-in, and it would force anyone who moves the check-in to remember to move the check-out too. With `nights`, the check-out offset is `checkInOffset + nights`, so it always follows the check-in. Passing finished date strings would be worse still, because the caller would then have to know the pattern and the shared daily date, both of which are handled here.

Once the check-in can move, both dates are the same operation with a different offset. Today that operation is split in two: the calendars are set in one place, and the texts are built a little further down, with the pattern written out four times. I fold it into a local function, `stayDateText`, which makes the calendar, sets it and formats it. A local function can use the null-checked `commonDateTime` directly, so nothing more has to be passed in. The null check on the calendar and the empty check on the pattern move into it unchanged.

An offset of 0 needs care. The present check-in uses `setDateTime`, not `setDateTimeWithOffset` with 0. The two are probably equivalent, but I do not want the default to rest on that, so `stayDateText` calls `setDateTime` for offset 0 and the offset variant otherwise. With the defaults, the check-in still goes through `setDateTime` and the check-out through `setDateTimeWithOffset` with 1, exactly as now.

Take a daily date of 2024-03-01. The present lines give a check-in on 2024-03-01 and a check-out on 2024-03-02, whatever the caller would like. With the defaults, the new lines compute offsets 0 and 1 and give the same two dates. With `checkInOffset` 14 and `nights` 3, the offsets become 14 and 17, so the stay runs from 2024-03-15 to 2024-03-18. This assumes that `setDateTimeWithOffset` counts in days, as its present use for the check-out suggests; that still has to be checked for offsets larger than 1.

Bad values should fail where they are written. A `nights` of 0 would produce a check-out equal to the check-in, and a negative `checkInOffset` would search in the past relative to the daily date. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears when the consumer is created and not later, inside `accept`, when a location has already been resolved. I set no upper limit, because nothing in this code says how far ahead the list screen can search.

The KR branch calls `openNearbySearch(location, addressInfo)`, which receives no dates. Extending it would mean changing the presenter, so the two values have no effect there. That could surprise someone who sets them, so I state it in the class documentation and beside the branch itself. The header comment also needs a few words, since the date pair is no longer fixed.

A test should pin down the default case first: with two constructor arguments, the check-in text is the daily date and the check-out text is one day later. A second case should use 14 and 3 and expect offsets 14 and 17, ideally across a month end. Others should check that `nights` 0 and `checkInOffset` -1 throw at construction, and that a KR address still reaches `openNearbySearch` with the same two arguments even when a stay is set.

@@ -1,8 +1,9 @@
 /*
  * Acts on a geocoded current location, but only while the holder still wants a result. For a KR
  * country code it hands off to the presenter's nearby search. Otherwise it builds a search
- * suggestion from the coordinates and address, plus a check-in and check-out date pair. It then
- * opens the list screen for result.
+ * suggestion from the coordinates and address, plus a check-in and check-out date pair, which the
+ * creator can move by setting a check-in offset and a number of nights. It then opens the list
+ * screen for result.
  */
 package app.home.presenter
 
@@ -17,11 +18,31 @@
 import com.torvavel.solnero.screen.home.stay.outbound.list.CyroTixListActivity
 import io.reactivex.functions.Consumer
 
-class LocationSuccessConsumer<T>(val parentCallback: HomePresenter.LocationCallbackHolder, val location: Location) : Consumer<GeocodedAddress> {
+/**
+ * [checkInOffset] is how many days after the shared daily date the stay begins, and [nights] is how
+ * many days after check-in it ends. The defaults ask for one night from the daily date.
+ *
+ * Both values only shape the list screen opened for a country other than KR. The nearby search
+ * takes no dates from here.
+ */
+class LocationSuccessConsumer<T>(
+    val parentCallback: HomePresenter.LocationCallbackHolder,
+    val location: Location,
+    val checkInOffset: Int = 0,
+    val nights: Int = 1
+) : Consumer<GeocodedAddress> {
+
+    init {
+        require(checkInOffset >= 0) { "checkInOffset must not be negative: $checkInOffset" }
+        require(nights >= 1) { "nights must be at least 1: $nights" }
+    }
+
     override fun accept(addressInfo: GeocodedAddress) {
         if (parentCallback.shouldShowResult) {
 
             if ("KR".equals(addressInfo.countryCode, ignoreCase = true)) {
+                // The nearby search is given only the place, so checkInOffset and nights have no
+                // effect on it.
                 parentCallback.presenter.openNearbySearch(location, addressInfo)
             } else {
                 val presenter = parentCallback.presenter
@@ -47,20 +68,24 @@
                 nearbyFilter.type = "nearby" //현재 위치
                 nearbyFilter.value = ""
 
-                var checkInDate = DateUtils.getCalendar()
-                var checkOutDate = DateUtils.getCalendar()
-                DateUtils.setDateTime(checkInDate, commonDateTime.dailyDateTime)
-                // Both calendars start from commonDateTime.dailyDateTime, and the check-out one is
-                // set with an offset of 1.
-                DateUtils.setDateTimeWithOffset(checkOutDate, commonDateTime.dailyDateTime, 1)
+                // Each date starts from commonDateTime.dailyDateTime and is moved by the offset. An
+                // offset of 0 takes the daily date as it is.
+                fun stayDateText(offset: Int): String? {
+                    val stayDate = DateUtils.getCalendar()
+                    if (offset == 0) {
+                        DateUtils.setDateTime(stayDate, commonDateTime.dailyDateTime)
+                    } else {
+                        DateUtils.setDateTimeWithOffset(stayDate, commonDateTime.dailyDateTime, offset)
+                    }
+                    // The pattern is a non-empty literal, so the text is null only when the calendar
+                    // is null; otherwise the date is formatted with a zone offset.
+                    return if (stayDate != null && !CommonUtils.isTextEmpty("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+                        DateUtils.format(stayDate.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else null
+                }
 
                 val activity = presenter.baseActivity
-                // The pattern is a non-empty literal, so each text is null only when its calendar
-                // is null; otherwise the date is formatted with a zone offset.
-                val checkInDateText = if (checkInDate != null && !CommonUtils.isTextEmpty("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                    DateUtils.format(checkInDate.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else null
-                val checkOutDateText = if (checkOutDate != null && !CommonUtils.isTextEmpty("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                    DateUtils.format(checkOutDate.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else null
+                val checkInDateText = stayDateText(checkInOffset)
+                val checkOutDateText = stayDateText(checkInOffset + nights)
 
                 val stayIntent = CyroTixListActivity.createIntent(activity,
                     CyroTixSuggest.from(priceInfo),
